In the low battery and smoke alerts, a payload that does not mention the battery level or the smoke state is treated as good news. One message without the field, or with text that cannot be parsed, clears a live smoke alert or a low battery alert although nothing has recovered. A device whose first message has no battery level also loses the rule that already low devices stay quiet when tracking starts. Only a message that really states a value should raise or clear these alerts; anything else should leave them as they were. Results for stated battery levels and true or false smoke values must not change.

Two of the three branches of `emit` that turn JSON payloads into alert state fold "the device says it is fine" and "the device says nothing" into the same value. In the battery branch a missing or unparsable field leaves `d` null, and `isLow` starts as false and stays false. In the smoke branch `isSmoking` starts as false, and a payload that is malformed, is not an object, or has no `smoke` entry never changes that. From then on an unknown reading cannot be told apart from an all-clear.

For smoke that is the wrong way round. The condition that clears an alert is `!isSmoking && wasActive`, so any payload that fails to state smoke while an alert is active removes the key from `activeKeys` and withdraws the alert. The present comment says so outright: malformed JSON or a non-object payload counts as no smoke, which also clears an active alert. A message that carries only a link quality figure is no evidence that the smoke has gone.

Take a smoke key that receives `{"smoke":true}` and then `{"linkquality":80}`. Under the present lines the first makes `isSmoking` true and the key becomes active. The second finds no primitive under `smoke`, so `isSmoking` stays false and the key is removed. If a third payload says `{"smoke":true}` again, the key counts as newly smoking. With the new lines the second payload yields a null `smokeReading` and the loop moves on to the next entry, so the key is still active and the third payload is simply more of the same event.

The battery branch has the same fault with a quieter effect. Suppose a key of `STANDARD` type, ordinal 0, is recorded as low at 18 and then sends `{"state":"ON"}`. Today `d` is null, `isLow` is false, and the `wasLow` path drops the entry from `lastNotified` and cancels the notification. When 17 arrives afterwards there is no record left to compare with, so the device probably looks newly low. With the new lines the middle payload is skipped, and 17 meets the stored 18.

There is a second battery problem that is easy to miss. `seenKeys.add(key)` runs for every entry, even one with no level, and the quiet first recording of a low device hangs on that call returning true. If the first payload for a key has no battery field and the second says 15, the key is already in `seenKeys` by the time the low level turns up. The quiet path is used up on a message that told us nothing, and a device that may have been low all along is handled as a fresh drop.

That settles where the check belongs in the battery loop: directly after parsing, before `seenKeys` is touched. If I only guarded the clearing path with a null test, the live alert would survive but the first sighting would still be spent too early. A `continue` on a null `d` covers both. In the example above, the first payload leaves no trace and 15 becomes the first sighting, recorded in `lastNotified` without a notification.

Once null is out of the way, the big `if (d != null)` wrapper has no purpose, so the type lookup and the threshold test can sit one level higher and `d` can be local to each pass. I keep the thresholds exactly as they are: ordinal 0 is low at 20 or less, ordinal 1 below 5, and zero or below is never low. An unmatched type still calls `Debug.noWhenBranchMatched()` and ends `emit` with null, and as now that can only happen for a reading above zero.

I am deliberately leaving a reading of zero alone. It is a stated value, and the present comment says it is never low, so a device that goes from 3 to 0 still clears. One could argue that some devices send zero when they do not know their level, but that is a decision about what a number means, whereas this work is about having no number. Mixing the two would change results for payloads that are handled on purpose today.

Smoke needs three outcomes, so I use a `Boolean` that is null for "not stated". When `JsonValues.asBoolean` gives a value, that value is the reading. Otherwise the string form is compared through `textEquals`, as already happens for "true", and now for "false" as well, with the same third argument. Without the second comparison, a device that sends its state as text could raise an alert that its own "false" might never clear, if `asBoolean` does not recognise the text form.

The awkward case is a value that is neither, such as `{"smoke":"unknown"}` or a JSON null. Today that clears an active alert; with the new lines it leaves the alert standing. I think this is right, since only a form of true can start the alert and its natural counterpart is a form of false. The price is that a device which starts with true and ends with some other word would keep its alert until it sends false. For a smoke alarm I prefer an alert that lingers to one that disappears on a word we do not understand.

I considered remembering the last good payload per key and substituting it when a field is missing. That would need a new map on the target and rules for when it goes stale, and it would achieve nothing more than skipping does, because the state kept in `lastNotified` and `activeKeys` already is the outcome of the last good reading. A timeout that clears silent devices is a separate feature, and nothing here carries a timestamp to base it on.

The catch block in the smoke loop stays, with the same reach. Parsing can still throw on a bad string, and one bad payload must not stop the remaining entries. It now resets `smokeReading` to null instead of declaring the air clear, and the null check comes after it, so malformed text and an absent field take the same path. `isSmoking` is then a plain boolean again and the conditions that follow keep their form.

Several comments would become false and have to change too: the one that lets a null battery count as not low, the one on the clearing path that includes missing readings, and the smoke comment about malformed JSON. The class comment should state the rule as well, since it describes how results depend on earlier calls. Construction is untouched: `ManagerLoop` builds the handler from an owner and a kind and hands it to `source.produce`, and both that call and the signature of `emit` stay valid.

Tests should drive sequences through one target, because single calls would hide the fault. For battery I want low, then no field, then a slightly lower level, checking that the record and the notification survive the middle step; and no field followed by a low level, checking that the key is recorded quietly. For smoke I want true followed in turn by malformed text, an array, an object without the field and a null value, with the alert still active each time, and then false, both as a JSON boolean and as text, clearing it. A batch holding a bad payload before a good one should show that the good one is still handled.

@@ -5,8 +5,9 @@
  * ClassCastException. The payload branches receive maps of JSON strings keyed per device or sensor
  * and compare each reading against sets and maps kept on the target. Results therefore depend on
  * earlier calls: whether a key was seen before, its last notified level, or its lowest recent
- * reading. Every branch returns Unit.INSTANCE except the battery branch when it meets an unmatched
- * battery type.
+ * reading. The battery and smoke branches skip a payload that carries no usable reading, so it
+ * neither raises nor clears an alert. Every branch returns Unit.INSTANCE except the battery branch
+ * when it meets an unmatched battery type.
  */
 package unnamed;
 
@@ -71,54 +72,52 @@
                 LinkedHashMap lastNotified = (LinkedHashMap) manager.lastNotified;
                 StateRefHolder pubCompProvider = (StateRefHolder) ((AppController) manager.controller).pubCompProvider;
                 GroupsState batteryConfig = (GroupsState) pubCompProvider.getValue();
-                Double d = null;
-                // Each value is a JSON payload; a missing or unparsable battery field leaves d
-                // null, which counts as not low.
+                // Each value is a JSON payload. A missing or unparsable battery field is no
+                // reading at all, so such an entry changes neither the record nor the
+                // notification of its key.
                 for (Map.Entry entry : payloads2.entrySet()) {
                     String key = (String) entry.getKey();
                     String raw = JsonPaths.extract((String) entry.getValue(), "battery");
-                    d = raw != null ? NumberParser.parseOrNull(raw) : null;
+                    Double d = raw != null ? NumberParser.parseOrNull(raw) : null;
+                    // Skipping before seenKeys is touched leaves the first sighting to the first
+                    // payload that really carries a level.
+                    if (d == null) {
+                        continue;
+                    }
+                    double value = d.doubleValue();
+                    // The battery type is looked up from the current provider value; without a
+                    // matching device or config it falls back to STANDARD.
+                    DeviceEntry foundDevice = manager.findDevice(key);
+                    BatteryType type = null;
+                    if (foundDevice != null) {
+                        GroupsState currentVal = (GroupsState) pubCompProvider.getValue();
+                        PanelCluster itemConfig = ConfigLookup.findItemConfig(currentVal, foundDevice);
+                        if (itemConfig != null) {
+                            type = itemConfig.batteryType;
+                        }
+                    }
+                    if (type == null) {
+                        type = BatteryType.STANDARD;
+                    }
+                    // Readings of zero or below are never low. Ordinal 0 is low at 20 or less,
+                    // ordinal 1 below 5: a reading of 20 is low for the first but not the second,
+                    // and 4 is low for both.
                     boolean isLow = false;
-                    if (d != null) {
-                        double value = d.doubleValue();
-                        // The battery type is looked up from the current provider value; without a
-                        // matching device or config it falls back to STANDARD.
-                        DeviceEntry foundDevice = manager.findDevice(key);
-                        BatteryType type = null;
-                        if (foundDevice != null) {
-                            GroupsState currentVal = (GroupsState) pubCompProvider.getValue();
-                            PanelCluster itemConfig = ConfigLookup.findItemConfig(currentVal, foundDevice);
-                            if (itemConfig != null) {
-                                type = itemConfig.batteryType;
-                            }
-                        }
-                        if (type == null) {
-                            type = BatteryType.STANDARD;
-                        }
-                        // Readings of zero or below are never low. Ordinal 0 is low at 20 or less,
-                        // ordinal 1 below 5: a reading of 20 is low for the first but not the
-                        // second, and 4 is low for both.
-                        if (!(d.doubleValue() <= 0.0)) {
-                            int ordinal = type.ordinal();
-                            if (ordinal == 0) {
-                                if (value <= 20.0) {
-                                    isLow = true;
-                                }
-                            } else if (ordinal == 1) {
-                                if (value < 5.0) {
-                                    isLow = true;
-                                }
-                            } else {
-                                // Any other battery type ends the whole emit call with null, so
-                                // the remaining entries are not processed.
-                                Debug.noWhenBranchMatched();
-                                return null;
-                            }
-                        }
-                    }
-                    // On a key's first sighting a low reading is only recorded in lastNotified,
-                    // with no notification, so devices already low when tracking starts do not
-                    // alert.
+                    if (!(value <= 0.0)) {
+                        int ordinal = type.ordinal();
+                        if (ordinal == 0) {
+                            isLow = value <= 20.0;
+                        } else if (ordinal == 1) {
+                            isLow = value < 5.0;
+                        } else {
+                            // Any other battery type ends the whole emit call with null, so the
+                            // remaining entries are not processed.
+                            Debug.noWhenBranchMatched();
+                            return null;
+                        }
+                    }
+                    // On a key's first reading a low level is only recorded in lastNotified, with
+                    // no notification, so devices already low when tracking starts do not alert.
                     if (((LinkedHashSet) manager.seenKeys).add(key)) {
                         if (isLow) {
                             lastNotified.put(key, d);
@@ -174,9 +173,9 @@
                                 }
                             }
                         } else if (wasLow) {
-                            // A key that was low and now is not, including one whose reading is
-                            // missing, loses its record and has its notification cancelled using
-                            // the key's hash code as the id.
+                            // A key that was low and now states a level that is not low loses its
+                            // record and has its notification cancelled using the key's hash code
+                            // as the id.
                             String msg = "LowBattery: " + key + " cleared (battery=" + d + ")";
                             Log.d("Z2mDash", msg);
                             lastNotified.remove(key);
@@ -208,14 +207,15 @@
                 Set activeKeys = (LinkedHashSet) notifier2.state;
                 GroupsState smokeConfig = (GroupsState) ((StateRefHolder) ((AppController) notifier2.handler).pubCompProvider).getValue();
                 // activeKeys persists across calls, so an alert appears only on the change into
-                // smoke and is cancelled only on the change out of it.
+                // smoke and is cancelled only on the change out of it. Both changes need a payload
+                // that states the smoke value.
                 for (Map.Entry entry3 : payloads3.entrySet()) {
                     String key2 = (String) entry3.getKey();
                     String raw2 = (String) entry3.getValue();
-                    boolean isSmoking = false;
-                    // smoke counts as true when it is a JSON boolean true or its string form
-                    // matches "true" through textEquals; malformed JSON or a non-object payload
-                    // counts as no smoke, which also clears an active alert.
+                    Boolean smokeReading = null;
+                    // smoke is read from a JSON boolean, or from a string form that matches "true"
+                    // or "false" through textEquals. Malformed JSON, a non-object payload, a
+                    // missing field or any other value leaves smokeReading null.
                     try {
                         JsonElement parsed = JsonCodec.json.parseElement(raw2);
                         JsonMap obj2 = parsed instanceof JsonMap ? (JsonMap) parsed : null;
@@ -223,16 +223,26 @@
                             Object smoke = obj2.get("smoke");
                             JsonPrimitiveBase p = smoke instanceof JsonPrimitiveBase ? (JsonPrimitiveBase) smoke : null;
                             Boolean b = p != null ? JsonValues.asBoolean(p) : null;
-                            if (Objects2.areEqual(b, Boolean.TRUE)) {
-                                isSmoking = true;
+                            if (b != null) {
+                                smokeReading = b;
                             } else if (p != null) {
                                 String s = JsonValues.asString(p);
-                                isSmoking = StringOps.textEquals(s, "true", true);
+                                if (StringOps.textEquals(s, "true", true)) {
+                                    smokeReading = Boolean.TRUE;
+                                } else if (StringOps.textEquals(s, "false", true)) {
+                                    smokeReading = Boolean.FALSE;
+                                }
                             }
                         }
                     } catch (Exception e) {
-                        isSmoking = false;
-                    }
+                        smokeReading = null;
+                    }
+                    // Without a stated value nothing is known about the smoke, so an active alert
+                    // stays up and an inactive key stays inactive.
+                    if (smokeReading == null) {
+                        continue;
+                    }
+                    boolean isSmoking = smokeReading.booleanValue();
                     boolean wasActive = activeKeys.contains(key2);
                     if (isSmoking && !wasActive) {
                         activeKeys.add(key2);
@@ -242,6 +252,8 @@
                             notifier2.showSmokeAlert(key2, smokeConfig.smokeSilent, false);
                         }
                     } else if (!isSmoking && wasActive) {
+                        // Only a payload that states false gets here, never one that is silent
+                        // about smoke.
                         activeKeys.remove(key2);
                         Z2mDashApplication app2 = (Z2mDashApplication) notifier2.app;
                         NotificationHelper helper2 = new NotificationHelper(app2);
